When a second page of answer papers is requested before the first has been answered, the first answer can arrive last and replace the data the user asked for most recently. The screen should only receive the outcome, success or failure, of its latest page request.

getDetail starts a GetStuMarkDetail call and returns at once, so a second GetOverviewData can start its own call while the first is still pending. Each callback sends its outcome to mUiState whenever it arrives, and isCancel always returns false, so nothing ties an answer to the newest request. Neither OnGetStuMarkDetailSuccess nor OnGetStuMarkDetailFailure is given the Param it belongs to here, so the receiver probably cannot recognise a late answer. SearchOverviewDataActivity sends this intent too, and there a quick second search would probably trigger the overlap.

I want to remember the newest call and let each callback compare its own call with it. Making getDetail wait for the answer would restore the order, but a slow outdated request would then hold up the new one and its result would still be delivered. The callback already has isCancel, so that is the natural place for the comparison. How GetStuMarkDetail uses isCancel still has to be checked, so onSuccess and onFailure also test it themselves before sending. The field is volatile because the callback may run on a different thread from getDetail.

Take request A, then request B, with B answered first. Today the channel receives B's result and then A's, so A's is the last one the screen handles. With the check, isCancel is true for A as soon as B starts, and only B's result is sent. If A fails late, its failure message is dropped as well. A single request behaves as before, because its call remains the newest.

The consequence to accept is that two overlapping requests now yield one result instead of two. That suits a changed filter or search, but a caller that deliberately loads two pages in parallel would lose the first; the screens probably ask for the next page only after an answer, which should be confirmed. A test should answer two calls in reverse order, for success and for failure, and expect only the second call's result. The comments that promise every answer is delivered have to change too.

@@ -4,7 +4,8 @@
  * OverviewDataResult to a second unbounded channel that the screen reads. Screen info is fetched
  * with suspending MarkApi posts, so a later intent waits for it to finish. A page of answer papers
  * is fetched by a GetStuMarkDetail call whose callback posts its result later, so a page result
- * can arrive after the results of intents sent after it.
+ * can arrive after the results of a GetScreenInfo sent after it. The one outcome that is not sent
+ * is that of a page call which a newer page call has superseded.
  */
 package com.zenreren.ai.mark.overview.vm
 
@@ -94,25 +95,33 @@
         mUiState.send(OverviewDataResult.OnGetTaskClassSuccess(screenInfo.taskClasses))
     }
 
+    /** The newest page call. Volatile because a callback may read it on another thread. */
+    @Volatile
+    private var mLatestDetailCall: GetStuMarkDetail? = null
+
     /**
      * Not suspending: it starts the call and returns at once, so the loop moves on to the next
-     * intent before this page is answered.
+     * intent before this page is answered. Only the newest call's answer is sent.
      */
     private fun getDetail(param: GetStuMarkDetail.Param) {
         val call = GetStuMarkDetail()
+        mLatestDetailCall = call
         call.setCallback(object : OnResultCallback<StuMarkDetail, String> {
             override fun onSuccess(result: StuMarkDetail, extra: Any?) {
+                if (isCancel()) return
                 // trySend never waits, and with an unbounded channel it does not fail for lack of
                 // room.
                 mUiState.trySend(OverviewDataResult.OnGetStuMarkDetailSuccess(result))
             }
 
             override fun onFailure(error: String) {
+                if (isCancel()) return
                 mUiState.trySend(OverviewDataResult.OnGetStuMarkDetailFailure(error))
             }
 
-            // Never cancelled, so every answer reaches the channel.
-            override fun isCancel(): Boolean = false
+            // Cancelled as soon as a newer page call starts, so a late answer cannot replace the
+            // newer page.
+            override fun isCancel(): Boolean = mLatestDetailCall !== call
         })
         call.request(Constant.sMarkSystemAddress, param)
     }
